Dragging a bookmark, item, link or home site can crash the screen. The reorder callback uses the drag start and end positions as list indexes without checking them against the list. If the list shrinks while a drag is in progress, for example because an entry is deleted or the data refreshes, a stale start or end position throws IndexOutOfBoundsException. A drag that ends where it started also replaces the state with a new, identical list. Out-of-range positions should be tolerated, and a no-op move should leave the state alone. All four list kinds need the same behaviour.

Today `invoke` switches on `$id` and runs the same seven statements in each of the four branches. It casts both arguments to `bl.h_2` and builds a working list from the state's current value with `kh.r_2.L0`. It then calls `list.remove(from.a)`, then `list.add(to.a, moved)`, and finally hands the list to `setValue`. The only difference between the branches is a comment naming which ids the state holds. The existing comment already spells out the weakness: `from.a` must be below the size and `to.a` at most the size minus one, or an IndexOutOfBoundsException is thrown. Nothing enforces that.

Those positions come from the drag machinery. The list they index is re-read from the state on every call. This lambda is passed to `ReorderableLazyListState.create` on four screens, with `$id` values 0 to 3. The drag probably reports positions that were captured when the drag began or last moved. If the state's list gets shorter in the meantime, a later callback can carry an index the current list no longer has, and that exception escapes into the drag handling on whichever screen is active.

Take the list [a, b, c, d]. With `from.a` 1 and `to.a` 3, the present code removes b to get [a, c, d], inserts at 3, and stores [a, c, d, b]. That case is fine. With `from.a` 4 and `to.a` 0, `remove(4)` throws at once. With `from.a` 1 and `to.a` 7, b is removed from the local copy and then `add(7, b)` throws. The state is never written, so nothing is corrupted, but the exception still propagates. With `from.a` 2 and `to.a` 2, the code removes c, puts it back at 2 and calls `setValue` with a new list that has the same content. That is a pointless state write.

I want one private static helper that does the move for all four cases. Each branch keeps its comment naming the ids and only forwards `ids$delegate` and the two cast positions. This is not just cleanup. The bounds handling has to be identical for bookmarks, items, links and home sites, and writing it four times is how one copy drifts. `$id` stays as a field, the constructor is untouched, and every `ReorderIdsLambda(ids, n)` call keeps compiling and dispatching to its branch.

The helper reads the size of the working list first. If `from.a` is negative or not below that size, there is nothing sensible to move, so it returns `Unit` without touching the state. A stale start position points at an id that may no longer exist, and guessing a replacement would move the wrong entry.

For the end position I clamp instead of ignoring. After the removal the list holds size − 1 ids, so valid insert positions run from 0 to size − 1 inclusive. `Math.max(0, Math.min(to.a, size - 1))` gives exactly that range. An end position past the bottom means the user dropped below the last row, and placing the id last matches that intent better than dropping the move. With [a, b, c, d], `from.a` 1 and `to.a` 7 now clamps to 3 and stores [a, c, d, b], the same as a drop on the last row. `from.a` 4 leaves the state untouched.

If the clamped end equals the start, remove-then-insert would rebuild the same order. I return early, so [a, b, c, d] with 2 and 2 no longer triggers `setValue`. This is the one change a caller could notice in the normal range: an identical list object is no longer published on a zero-distance move. Recomposition driven by that state simply does not happen for a move that changes nothing. In-range moves keep exactly the present remove-then-add order, so every result the code produces today for valid input stays the same. I also convert `from.a` into a local int before calling `remove`, so the index overload is chosen unambiguously.

The edge cases follow from the bounds. For an empty list every start is out of range, so the state is left as is. For a one-element list the only valid start is 0, and any end clamps to 0, so it is a no-op. Negative end positions clamp to 0 and move the id to the front. The `Unit unit` local in `invoke` is no longer needed because each branch returns the helper's result. The file header should describe the shared move and the tolerance for stale positions instead of only promising identical code. The explanatory comments about `kh.r_2.L0` and the new list object move into the helper with the statements they describe.

A test should drive the lambda with a state holding [a, b, c, d]. Moving 1 to 3 should give [a, c, d, b]. Moving 3 to 0 should give [d, a, b, c]. Moving 1 to 7 should give [a, c, d, b] without throwing. Moving 4 or −1 to anything should leave the original list instance in the state. Moving 2 to 2 should not call `setValue`. Each `$id` from 0 to 3 should produce the same results.

@@ -1,8 +1,10 @@
 /*
  * Drag callback that takes the start and end positions as bl.h_2 values and uses their a fields as
  * indexes. It moves one id in the list held by the state and stores the resulting list with
- * setValue. The four $id cases run identical code and differ only in the comments naming which ids
- * the state holds.
+ * setValue. The four $id cases share one move and differ only in the comments naming which ids the
+ * state holds. Positions that no longer fit the list, for example after an id was removed while a
+ * drag was in progress, do not throw: a start outside the list is ignored, an end past either edge
+ * is clamped, and a move that leaves the id where it is does not replace the state.
  */
 package app.bookmarks.ui;
 
@@ -26,61 +28,59 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
         int i = this.$id;
         MutableState ids$delegate = this.idsState;
         switch (i) {
             case 0:
                 {
                     // bookmark ids
-                    bl.h_2 from = (bl.h_2) obj;
-                    bl.h_2 to = (bl.h_2) obj2;
-                    // The working list is built from the state's current value by kh.r_2.L0 and
-                    // written back only after the move.
-                    ArrayList list = kh.r_2.L0((Collection) ids$delegate.getValue());
-                    // Removing shifts later ids left before inserting at to.a, e.g. [a, b, c, d]
-                    // with from 1 and to 3 becomes [a, c, d] and then [a, c, d, b]; from.a must be
-                    // below the size and to.a at most the size minus one, or an
-                    // IndexOutOfBoundsException is thrown.
-                    Object moved = list.remove(from.a);
-                    list.add(to.a, moved);
-                    // The state is given the new list object.
-                    ids$delegate.setValue(list);
-                    return unit;
+                    return moveId(ids$delegate, (bl.h_2) obj, (bl.h_2) obj2);
                 }
             case 1:
                 {
                     // item ids
-                    bl.h_2 from = (bl.h_2) obj;
-                    bl.h_2 to = (bl.h_2) obj2;
-                    ArrayList list = kh.r_2.L0((Collection) ids$delegate.getValue());
-                    Object moved = list.remove(from.a);
-                    list.add(to.a, moved);
-                    ids$delegate.setValue(list);
-                    return unit;
+                    return moveId(ids$delegate, (bl.h_2) obj, (bl.h_2) obj2);
                 }
             case 2:
                 {
                     // link ids
-                    bl.h_2 from = (bl.h_2) obj;
-                    bl.h_2 to = (bl.h_2) obj2;
-                    ArrayList list = kh.r_2.L0((Collection) ids$delegate.getValue());
-                    Object moved = list.remove(from.a);
-                    list.add(to.a, moved);
-                    ids$delegate.setValue(list);
-                    return unit;
+                    return moveId(ids$delegate, (bl.h_2) obj, (bl.h_2) obj2);
                 }
             default:
                 {
                     // home site ids
-                    bl.h_2 from = (bl.h_2) obj;
-                    bl.h_2 to = (bl.h_2) obj2;
-                    ArrayList list = kh.r_2.L0((Collection) ids$delegate.getValue());
-                    Object moved = list.remove(from.a);
-                    list.add(to.a, moved);
-                    ids$delegate.setValue(list);
-                    return unit;
+                    return moveId(ids$delegate, (bl.h_2) obj, (bl.h_2) obj2);
                 }
         }
     }
+
+    /**
+     * Moves the id at from.a to to.a in the list held by ids$delegate. A start position outside
+     * the list leaves the state untouched, an end position past either edge is clamped to the
+     * first or last slot, and a move that would put the id back where it is does not replace the
+     * state.
+     */
+    private static Unit moveId(MutableState ids$delegate, bl.h_2 from, bl.h_2 to) {
+        Unit unit = Unit.INSTANCE;
+        // The working list is built from the state's current value by kh.r_2.L0 and written back
+        // only after the move.
+        ArrayList list = kh.r_2.L0((Collection) ids$delegate.getValue());
+        int size = list.size();
+        int fromIndex = from.a;
+        if (fromIndex < 0 || fromIndex >= size) {
+            return unit;
+        }
+        // Removing shifts later ids left before inserting, e.g. [a, b, c, d] with from 1 and to 3
+        // becomes [a, c, d] and then [a, c, d, b]; after the removal the last valid insert index
+        // is the original size minus one.
+        int toIndex = Math.max(0, Math.min(to.a, size - 1));
+        if (toIndex == fromIndex) {
+            return unit;
+        }
+        Object moved = list.remove(fromIndex);
+        list.add(toIndex, moved);
+        // The state is given the new list object.
+        ids$delegate.setValue(list);
+        return unit;
+    }
 }
